The overlay's canvas size is fixed when a TextureOverlay is built. If the video changes resolution or orientation afterwards, the overlay keeps painting at the old size and gets stretched or blurred, and the only way out is to release it and build another.

Please let callers change the size of a live overlay with a `setSize(Dimensions)` method. The new size should show from the next draw, for both hardware and software canvases, and the method should be callable from a thread other than the drawing one. A width or height below one should be rejected with an IllegalArgumentException. Overlays that never change size must behave as they do today.

The constructor takes a Dimensions, hands its width and height to surfaceTexture.setDefaultBufferSize, wraps the texture in a Surface and then forgets the size. Those buffers decide how large a Canvas the host gets to paint on. No field remembers the size and no method accepts another one, so it is settled for the life of the object.

That matters when the video changes shape. Take an overlay built for 1280 by 720 whose stream then turns to 720 by 1280. Under the present lines each draw still locks a canvas from 1280 by 720 buffers, and that landscape picture is probably stretched over a portrait frame by the render step. Text comes out squashed, and anything placed by canvas width lands in the wrong spot. A caller can only release the whole overlay and construct a new one, which also rebuilds the GL context holder and the frame buffer, though neither is built from the size.

What I want is a setSize that records the request and leaves the work to the next draw. Calling setDefaultBufferSize straight from setSize looks shorter, but a size change tends to arrive on a different thread from the one that paints. If setSize touched the SurfaceTexture and the Surface itself, it could swap the surface while a canvas is locked on it. With draw as the only place that applies the request, the replacement happens before any canvas is locked, and no canvas is ever outstanding on the surface that goes away.

Changing the default buffer size is not quite enough by itself. The platform documentation says a software Canvas picks up the new size at the next lockCanvas, but for OpenGL ES the EGL surface should be destroyed and recreated before the new size can be relied on. Draw asks host.getHardwareCanvasEnabled on every call and may take lockHardwareCanvas, which is backed by the GPU and keeps its own rendering state on the Surface. So I also replace the Surface when the size really changes. Doing this for both kinds of canvas keeps one path, and it stays correct if the host flips its answer between draws. The SurfaceTexture stays, and with it the texture id that the frame buffer and the context holder share.

Order matters inside the step that applies the size. Creating a Surface can fail with OutOfResourcesException, so I create the new one first, then set the buffer size, then release the old surface and store the new one. If creation fails, nothing has moved: the old surface is still usable, the default size is untouched, and the remembered buffer size still differs from the requested one, so the following draw tries again. Setting the size first would leave the texture and my fields disagreeing after a failure, and a caller going back to the old size would then be ignored wrongly. The call goes inside the try that draw already has, so this failure can be treated like one from locking a canvas.

I keep two pairs of ints: the size the buffers have and the size last asked for. Copying the numbers out of Dimensions means I need not know whether that class defines equality, and a caller who alters the object later cannot disturb the overlay. The constructor fills both pairs with the same values, so the first draw finds nothing to do.

The requested pair is read and written together, so it needs a lock; two volatile ints could let a draw see the new width with the old height. The existing lock would serve, but it exists to keep the texture update and the render apart, and a caller on a UI thread would then wait for a frame to finish rendering just to leave two numbers. A separate small lock holds only for the assignment or the read. The current buffer pair needs no lock after construction because only draw touches it.

Following the example through: after setSize with 720 by 1280, the buffers still measure 1280 by 720 until the next draw. That draw sees that the pairs differ, makes the new Surface, sets 720 by 1280 as the default and locks a canvas of that size. If setSize is called with 1280 by 720 on an overlay already at that size, draw compares the pairs, finds them equal and returns to its normal path with the same Surface. Several requests between two draws collapse into the last one.

A zero or negative side has no meaning for a buffer, and the texture may not complain about it visibly, so setSize checks and throws IllegalArgumentException. For 0 by 720 the message reads "Overlay size must be positive: 0x720". I leave the constructor's acceptance of sizes as it is, since tightening it could change the result for existing callers.

The transform matrix needs no extra care, because draw refreshes it from the SurfaceTexture on every call. Between setSize and the next draw the previous picture simply stays in the texture, which I prefer to a blank gap. Whatever size the host's draw context carries is a separate matter; a caller that resizes probably has to supply a matching context as well, and that is worth checking where the two meet.

The class comment gains a sentence on setSize, as it describes the size only as something the constructor sets. Its statement about lock stays true because I do not reuse that lock.

A test should run on a device with a GL context and a host that notes canvas.getWidth and canvas.getHeight. It should pin down 1280 by 720 on the first draw, 720 by 1280 on the first draw after setSize, with hardware canvas both on and off, and the last of two requests winning. It should also confirm that a rejected size leaves the next canvas unchanged.

@@ -3,7 +3,8 @@
  * constructor creates a GL context holder, then a SurfaceTexture on its texture id and a Surface
  * over it, sized to the given dimensions. draw paints through the host onto the Surface and
  * latches the image into the texture; drawFrame sets up alpha blending and renders it. lock keeps
- * the texture update and the render from overlapping.
+ * the texture update and the render from overlapping. setSize records new dimensions for a live
+ * overlay, and the next draw applies them before it locks a canvas.
  */
 package video.overlay;
 
@@ -24,6 +25,8 @@
 	private static final Logger LOG = new Logger(TextureOverlay.class.getSimpleName());
 
 	private final Object lock = new Object();
+	// Guards the requested size only, so setSize never waits for a frame to render.
+	private final Object sizeLock = new Object();
 
 	private OverlayHost host;
 
@@ -32,6 +35,13 @@
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
 
+	// Size the canvas buffers have now; after construction only draw touches it.
+	private int bufferWidth;
+	private int bufferHeight;
+	// Size last asked for, applied by the next draw.
+	private int requestedWidth;
+	private int requestedHeight;
+
 	public TextureOverlay(OverlayHost host, Dimensions size) {
 
 		this.host = host;
@@ -39,13 +49,38 @@
 		glContext = new GlContextHolder();
 
 		surfaceTexture = new SurfaceTexture(glContext.getTexture().getId());
-		surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+		bufferWidth = size.getWidth();
+		bufferHeight = size.getHeight();
+		requestedWidth = bufferWidth;
+		requestedHeight = bufferHeight;
+		surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
 		surface = new Surface(surfaceTexture);
 		frameBuffer = new GlFrameBuffer(glContext.getTexture().getId());
 	}
 
+	/**
+	 * Changes the size of the canvas the overlay is drawn on. May be called from any thread; the
+	 * new size takes effect with the next draw, and until then the last drawn image is kept.
+	 *
+	 * @throws IllegalArgumentException if the width or height is less than one
+	 */
+	public void setSize(Dimensions size) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Overlay size must be positive: " + width + "x" + height);
+		}
+
+		synchronized (sizeLock) {
+			requestedWidth = width;
+			requestedHeight = height;
+		}
+	}
+
 	public void draw(OverlayHost.OverlayDraw drawContext) {
 		try {
+			applyRequestedSize();
+
 			Canvas canvas;
 			if (host.getHardwareCanvasEnabled()) {
 				canvas = surface.lockHardwareCanvas();
@@ -70,6 +105,32 @@
 
 		// Refreshed after each update because the transform can change with the latched buffer.
 		surfaceTexture.getTransformMatrix(glContext.getTransformMatrix());
+	}
+
+	/**
+	 * Called only from draw before a canvas is locked, so the replaced surface is never in use.
+	 */
+	private void applyRequestedSize() {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			width = requestedWidth;
+			height = requestedHeight;
+		}
+		if (width == bufferWidth && height == bufferHeight) {
+			return;
+		}
+
+		// A hardware canvas may hold on to the old buffer size for as long as its surface lives, so
+		// the surface is replaced too. The new one is created first: if that fails, the old surface
+		// and size stay in place and the next draw tries again.
+		Surface resizedSurface = new Surface(surfaceTexture);
+		surfaceTexture.setDefaultBufferSize(width, height);
+		surface.release();
+		surface = resizedSurface;
+
+		bufferWidth = width;
+		bufferHeight = height;
 	}
 
 	public float[] getTransformMatrix() {
